Fragments can only be looked up by name when the name is a resource id, so a fragment added in code under just a tag cannot be found. Let the name-based fragment lookups, platform and support, from an activity or a parent fragment, also accept a fragment's tag. A fragment found by id still wins. The tag counts only when the name is no known id or that id holds no fragment, and the caller's default comes back when both fail. A name that is no known id should no longer be searched for as id 0. Lookups by number stay as they are.

Each name-based fragment lookup does one thing today: it asks the resources for an identifier of type "id" and hands the number to the int overload with the caller's init. The name is never used again after that. A fragment's tag is also a string, and for a fragment added without a container it is the only handle its author chose, yet nothing in these methods ever compares the name with a tag. That is the whole gap, and it is the same in all four methods.

There is a second wrinkle in the same lines. When the name is unknown, the identifier is 0, and 0 goes straight into findFragmentById. A fragment that was added with only a tag probably carries 0 as its own fragment id, so an unknown name can match whichever such fragment the manager meets first. That matters more once tags are accepted, because tag-only fragments are exactly the ones that would be confused with each other. So I want the id search to run only for a nonzero identifier.

Take the name "worker", used as a tag on a fragment with no container, with no id of that name. Under the present lines nativeId is 0, the search is for id 0, and the caller gets init or, probably, some other fragment whose id is 0. With the new lines the id search is skipped, findFragmentByTag("worker") runs on the same manager, and the tagged fragment comes back. Now take "detail", a real id that holds a fragment. Today the int overload returns that fragment; afterwards it still does, and the tag search never starts.

The order follows from that second example. Existing callers pass id names, so an id hit has to keep winning even if another fragment happens to be tagged with the same text. I pass null as the default to the int overload, which lets me tell "nothing found" apart from a result that merely equals the caller's init. Only after that null do I try the tag, and init is returned last. Going through the int overload rather than calling findFragmentById again keeps the id search in one place.

I considered separate tag-only methods instead. They would leave the name lookups untouched, but every caller holding a name would then have to know which kind it is and pick a method, and callers that already pass strings would gain nothing. Falling back inside the String overloads costs one visible difference: a name that used to yield init can now yield a fragment with that tag. This is what is being asked for, and the class comment should say so.

The platform parent-fragment case needs care, because the manager to search depends on the version. Above JELLY_BEAN it is the child manager; otherwise it is the parent's own manager. The tag search must use the same choice as the id search, or the two would look in different places on the same device. I would rather not copy the condition, so I move it into a small private helper that returns the manager, and both the int lookup and the tag fallback go through it. The comparison itself stays exactly as it is. The support versions need no such branch, since they always use the child manager.

View lookups are outside this. An existing registry test asserts that getView on a view with an unknown name returns the very same initial object, and I have no reason to disturb that. The int overloads for fragments also keep their results, because the helper only relocates the manager choice.

Tests should pin four things for each name-based method: an id hit beats a different fragment with a matching tag, a tag is found when the name is no id, a tag is found when the id exists but holds no fragment, and init comes back when neither matches. One more case should add a tag-only fragment and ask for an unrelated unknown name, expecting init rather than that fragment. The platform parent case is worth running on both sides of the version check.

@@ -1,7 +1,9 @@
 /*
  * Looks up views and fragments by resource id inside an activity, a view or a fragment, and
  * returns the caller's `init` value when the lookup finds nothing. Each `String` overload turns a
- * resource name of type "id" into a numeric id, then passes it to the matching int overload.
+ * resource name of type "id" into a numeric id, then passes it to the matching int overload. The
+ * `String` fragment overloads skip an unknown id, and search for a fragment tagged with the name
+ * when no fragment is found by id.
  * Platform fragments are searched through the activity's fragment manager, or through the parent
  * fragment's child manager when the device supports one. Support-library fragments are searched
  * through the support and child managers.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -68,15 +71,18 @@
 	}
 	
 	@TargetApi(11)
-	public Fragment getFragment(Fragment parent, int id, Fragment init) {
-		Fragment find;
+	private FragmentManager getSearchManager(Fragment parent) {
 		// Platform child fragment managers exist from API 17. `SDK_INT > JELLY_BEAN` (16) selects
 		// 17 and up; on 16 or lower the parent's own manager is searched instead.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-			find = parent.getChildFragmentManager().findFragmentById(id);
+			return parent.getChildFragmentManager();
 		}
-		else
-			find = parent.getFragmentManager().findFragmentById(id);
+		return parent.getFragmentManager();
+	}
+	
+	@TargetApi(11)
+	public Fragment getFragment(Fragment parent, int id, Fragment init) {
+		Fragment find = getSearchManager(parent).findFragmentById(id);
 		if (find != null)
 			return find;
 		return init;
@@ -85,7 +91,12 @@
 	@TargetApi(11)
 	public Fragment getFragment(Activity act, String id, Fragment init) {
 		int nativeId = act.getResources().getIdentifier(id, "id", act.getPackageName());
-		return getFragment(act, nativeId, init);
+		Fragment find = nativeId != 0 ? getFragment(act, nativeId, null) : null;
+		if (find == null)
+			find = act.getFragmentManager().findFragmentByTag(id);
+		if (find != null)
+			return find;
+		return init;
 	}
 	
 	@TargetApi(11)
@@ -93,7 +104,12 @@
 		// Calls `getActivity()` for the package name, so the parent fragment must be attached to
 		// an activity.
 		int nativeId = parent.getResources().getIdentifier(id, "id", parent.getActivity().getPackageName());
-		return getFragment(parent, nativeId, init);
+		Fragment find = nativeId != 0 ? getFragment(parent, nativeId, null) : null;
+		if (find == null)
+			find = getSearchManager(parent).findFragmentByTag(id);
+		if (find != null)
+			return find;
+		return init;
 	}
 
 	public android.support.v4.app.Fragment getV4Fragment(FragmentActivity act, int id, android.support.v4.app.Fragment init) {
@@ -115,11 +131,21 @@
 
 	public android.support.v4.app.Fragment getV4Fragment(FragmentActivity act, String id, android.support.v4.app.Fragment init) {
 		int nativeId = act.getResources().getIdentifier(id, "id", act.getPackageName());
-		return getV4Fragment(act, nativeId, init);
+		android.support.v4.app.Fragment find = nativeId != 0 ? getV4Fragment(act, nativeId, null) : null;
+		if (find == null)
+			find = act.getSupportFragmentManager().findFragmentByTag(id);
+		if (find != null)
+			return find;
+		return init;
 	}
 
 	public android.support.v4.app.Fragment getV4Fragment(android.support.v4.app.Fragment parent, String id, android.support.v4.app.Fragment init) {
 		int nativeId = parent.getResources().getIdentifier(id, "id", parent.getActivity().getPackageName());
-		return getV4Fragment(parent, nativeId, init);
+		android.support.v4.app.Fragment find = nativeId != 0 ? getV4Fragment(parent, nativeId, null) : null;
+		if (find == null)
+			find = parent.getChildFragmentManager().findFragmentByTag(id);
+		if (find != null)
+			return find;
+		return init;
 	}
 }
